When a vendor list download fails because the connection drops, times out or the host cannot be resolved, the failure never reaches the emitter. It escapes from the call to `a` instead, although an unsuccessful status or a broken body is reported properly. Failures while putting the request together escape the same way. Every failure after the connectivity check should reach the emitter under the same rule that response errors follow today. The result or the error should also be delivered only once the response is closed, so that slow consumers do not hold a connection open.

The present code has two routes for failure, and which one applies depends on where the exception starts. The try block opens inside the lambda given to `use`, so it covers only what happens once a response exists. `httpClient.newCall(request).execute()` stands outside it, as does the `Request.Builder()` chain. The comment at the top of the file admits this for `execute()`: its exception is not caught here.

That is the wrong half to leave uncovered. For an HTTP download, `execute()` is where the ordinary trouble shows up: a host that does not resolve, a connect timeout, a connection reset before the status line arrives. The connectivity check cannot rule these out, since a device can have a network and still fail to reach the host. Whatever invokes `a` may well catch a thrown exception and forward it, but I would have to check that. Even if it does, such an exception skips the `n80.c_2.b(emitter.get())` check that the catch block applies to response errors.

Take a concrete case. The device is online, but name resolution fails, so `execute()` throws an `UnknownHostException`. Under the present lines no response exists, the lambda never runs, and the exception leaves `a` without either `emitter.a` or `emitter.b` being called from here. Under the new lines the same exception travels out of `download()` into the catch block in `a`. If `n80.c_2.b(emitter.get())` is false, `emitter.a` receives that same exception object; if it is true, the exception is dropped, just as a response error is today.

For contrast, a response with code 503 already works. `require` throws with the message "Unsuccessful response: 503", the inner catch picks it up, and `emitter.a` gets it subject to the check. That outcome remains: same exception, same text, same condition. What differs is the moment, because the exception now passes through `use` on its way out, so the response is closed before the emitter hears of it.

The same shift applies to success. At present `emitter.b(vendorListLanguage to body)` runs inside the `use` lambda, so whatever the consumer does synchronously happens before `use` closes the response. The body is already a string by then, so nothing needs the response any more. Making the pair the value of the lambda and emitting it from `a` lets the response close first. I keep `emitter.b` inside the try on purpose: an exception thrown by it is caught and sent through the check today, and moving it below the catch would quietly alter that.

The smallest remedy would be a second try around `execute()` with its own copy of the catch block. I don't want that, because two copies of the same delivery rule can drift apart, and the request building would still need covering. Merely widening the existing try to the whole method would fix the routing, but it would leave one long body that mixes choosing a host, reading a response and talking to the emitter. Splitting it so that `buildRequest()` and `download()` only return or throw, and `a` alone touches the emitter, makes the single route evident from the structure.

Request building is a smaller but real part of this. `language` goes directly into the `Accept-Language` header, and OkHttp rejects header values containing control characters. With a language of "pt" followed by a newline, `header` throws an `IllegalArgumentException`, which today leaves `a` uncaught. Afterwards it arrives at `emitter.a` like any other failure. I keep the order of work as it is: `deps.connectionManager.httpClient` is still read before the test environment is consulted, since the receiver is evaluated before the argument to `newCall`.

Some things I deliberately leave alone. The early return for a missing network stays ahead of the try, and it still goes to `emitter.a` without the check, as the comment says. The catch stays at `Exception`, so an `Error` such as running out of memory still propagates. The opening comment has to change, because its last sentence would become false, and it should state that emission follows closing.

Tests should pin down the routing and the timing. A client whose call throws an `IOException` should lead to exactly one `emitter.a` with that exception and nothing thrown from `a`; the same setup with the check holding should lead to no call to `emitter.a` or `emitter.b` at all. A language containing a newline should end in `emitter.a` too. For a good response, a body that records its own closing can show that it is closed by the time `emitter.b` runs, and a 503 should still give its present message.

@@ -2,8 +2,9 @@
  * Fetches the vendor list JSON over HTTP and hands the emitter a (language, raw body) pair. Each
  * call to a checks connectivity, picks the test or production host, adds the version, and sends a
  * GET carrying the caller's language. If the network check fails, the exception goes straight to
- * emitter.a. Errors while reading the response are caught and passed there unless the n80.c_2.b
- * check on emitter.get() holds. An exception from execute() itself is not caught here.
+ * emitter.a. Any later exception, whether from building the request, from execute() or from
+ * reading the response, is caught and passed there unless the n80.c_2.b check on emitter.get()
+ * holds. The emitter is called only after the response, if there is one, has been closed.
  */
 package consent.vendorlist
 
@@ -24,8 +25,18 @@
             return
         }
 
-        val httpClient = deps.connectionManager.httpClient
+        // emitter.b stays inside the try, so an exception thrown by it goes through the same check
+        // as a failed download.
+        try {
+            emitter.b(download())
+        } catch (e: Exception) {
+            if (!n80.c_2.b(emitter.get())) {
+                emitter.a(e)
+            }
+        }
+    }
 
+    private fun buildRequest(): Request {
         val baseUrl = if (ContextUtils.isTestEnvironment(deps.context)) {
             "https://consent-test.example"
         } else {
@@ -39,15 +50,22 @@
             "$baseUrl/api/v3/vendor_list".toHttpUrl()
         }
 
-        val request = Request.Builder()
+        return Request.Builder()
             .header("Accept-Language", language)
             .header("X-Easy-Module-Ver", "5.26.0")
             .header("X-Easy-Module-Type", "streamB")
             .url(url)
             .get()
             .build()
-        httpClient.newCall(request).execute().use { response ->
-            try {
+    }
+
+    // Returns the (language, raw body) pair or throws. The response is closed in both cases before
+    // control goes back to the caller.
+    private fun download(): Pair<String, String> {
+        return deps.connectionManager.httpClient
+            .newCall(buildRequest())
+            .execute()
+            .use { response ->
                 require(response.isSuccessful) { "Unsuccessful response: ${response.code}" }
 
                 val body = response.body?.string()?.takeIf { it.isNotEmpty() }
@@ -63,12 +81,7 @@
                 if (vendorListLanguage.isEmpty()) {
                     throw Exception("Error: language code must not be empty!")
                 }
-                emitter.b(vendorListLanguage to body)
-            } catch (e: Exception) {
-                if (!n80.c_2.b(emitter.get())) {
-                    emitter.a(e)
-                }
+                vendorListLanguage to body
             }
-        }
     }
 }
